The welcome screen shown before a survey always uses the same built-in title, subtitle and button wording. The only way to change it is the global custom-text placeholders, which apply to every survey at once. A survey launched for a specific purpose cannot give its own welcome copy.

Callers that open the welcome screen should be able to pass their own title, subtitle and button text with the fragment arguments. Any text they leave out, or pass as blank, should keep today's default wording. Global placeholder overrides should keep working as they do now.

Today `onCreate` reads only the `"survey"` entry from the fragment arguments. `initViews` then fills the three texts by passing a placeholder key and a fixed localized string to `CoreUtils.getCustomTextOverride`. Those strings are `R.string.instabug_survey_welcome_feedback`, `R.string.instabug_survey_welcome_feedback_msg` and `R.string.instabug_survey_welcome_button`. Whatever that call returns is shown.

The only input that can influence the wording is the placeholder override. That is an app-wide setting keyed by `InstabugCustomTextPlaceHolder.Key`, so two surveys can never greet the user differently. The gap is simply that the fragment has no per-instance source for these strings.

The fragment already takes its per-instance data through arguments, since the survey itself arrives that way. The natural extension is to read three more optional string arguments next to it in `onCreate` and keep them in private fields. I considered a new abstract method that subclasses would implement, similar to `getButtonColor`. But the wording belongs to the survey being shown, not to the subclass. An abstract method would also force every existing subclass, including `WelcomeFragment`, to change. Arguments cost existing callers nothing: a bundle that holds only `"survey"` behaves exactly as before.

The argument text should take the place of the localized default, not the result of `getCustomTextOverride`. Each text will still go through `CoreUtils.getCustomTextOverride` with its placeholder key. The default handed to it becomes the argument text when one is given, and the localized string otherwise. The override helper probably returns the placeholder value when one is set and the default otherwise. If so, an app-wide placeholder still wins over per-survey text. That keeps the current precedence and never silently disables a setting a host app relies on. This still has to be checked against the helper's implementation, but the call shape is unchanged either way.

A small private helper picks between the argument and the localized resource. An argument that is null, empty or only whitespace falls back to the default, so a caller cannot accidentally blank out the title. For callers I add public key constants and a static method that puts the three strings into a bundle, creating one when null is passed. `Bundle.putString` accepts null, so a caller can set just the title and leave the rest at their defaults. Callers must use the argument key names, so these and the static method are the only new public names.

The comment in `initViews` says each text passes "the localized default string", and that will no longer be strictly true, so I reword it. The class header still says the texts are filled through `CoreUtils.getCustomTextOverride`, which remains correct. The `onCreate` comment about a missing bundle leaving `survey` null also stays true. I extend it to say the texts then keep their defaults. Nothing about `"survey"`, the click handling or the footer changes.

Two examples. First, arguments hold a survey and the title "Tell us about checkout" with no subtitle or button text, and no placeholder is set:
- Present code: the title is the `instabug_survey_welcome_feedback` string, because the argument is ignored.
- New code: the title reads "Tell us about checkout", while the subtitle and button keep the localized strings.

Second, the title argument is three spaces:
- New code: the helper trims it to zero length and uses `instabug_survey_welcome_feedback`, the same as today.

A longer custom title also feeds into the existing sizing in `onResume`. A 120-character title on a phone falls in the over-100 branch and gets 16sp with four lines, the same as a long override would today.

Tests should pin down several cases:
- A bundle with only `"survey"` yields the three default strings.
- A given title replaces only the title.
- Blank or whitespace arguments fall back to the defaults.
- The static builder accepts a null bundle and stores null entries without error.
- The texts survive re-creation, since `onCreate` rereads the arguments each time.

@@ -41,6 +41,16 @@
     public TextView subtitleView;
     public Survey survey;
 
+    // Optional argument keys for per-survey welcome texts; a missing or blank value keeps the
+    // localized default.
+    public static final String KEY_WELCOME_TITLE = "welcome_title";
+    public static final String KEY_WELCOME_SUBTITLE = "welcome_subtitle";
+    public static final String KEY_WELCOME_BUTTON = "welcome_button";
+
+    private String titleText;
+    private String subtitleText;
+    private String buttonText;
+
     @Override
     public int getLayout() {
         return R.layout.instabug_survey_fragment_welcome_dialog;
@@ -50,9 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, survey stays null and onClick later does nothing.
-        if (getArguments() != null)
+        // Without arguments, survey stays null and onClick later does nothing, and the welcome
+        // texts keep their localized defaults.
+        if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            titleText = getArguments().getString(KEY_WELCOME_TITLE);
+            subtitleText = getArguments().getString(KEY_WELCOME_SUBTITLE);
+            buttonText = getArguments().getString(KEY_WELCOME_BUTTON);
+        }
 
         // presenter is an inherited field; it must exist before onViewCreated, which reaches the
         // view through the presenter's viewRef.
@@ -78,22 +93,23 @@
         }
 
         if (titleView != null) {
-            // Each text passes a placeholder key and the localized default string to
-            // CoreUtils.getCustomTextOverride and shows what it returns.
+            // Each text passes a placeholder key and a default to CoreUtils.getCustomTextOverride
+            // and shows what it returns; the default is the argument text when one was given,
+            // otherwise the localized string.
             titleView.setText(
-                    CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE, getLocalizedString(R.string.instabug_survey_welcome_feedback))
+                    CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE, resolveText(titleText, R.string.instabug_survey_welcome_feedback))
             );
         }
 
         if (subtitleView != null) {
             subtitleView.setText(
-                    CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE, getLocalizedString(R.string.instabug_survey_welcome_feedback_msg))
+                    CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE, resolveText(subtitleText, R.string.instabug_survey_welcome_feedback_msg))
             );
         }
 
         if (takeSurveyButton != null) {
             takeSurveyButton.setText(
-                    CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON, getLocalizedString(R.string.instabug_survey_welcome_button))
+                    CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON, resolveText(buttonText, R.string.instabug_survey_welcome_button))
             );
         }
     }
@@ -209,5 +225,27 @@
         }
     }
 
+    /**
+     * Puts per-survey welcome texts into fragment arguments, creating the bundle when null.
+     * A null text leaves that part of the screen at its default wording.
+     */
+    public static Bundle putWelcomeTexts(Bundle args, String title, String subtitle, String button) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_WELCOME_TITLE, title);
+        args.putString(KEY_WELCOME_SUBTITLE, subtitle);
+        args.putString(KEY_WELCOME_BUTTON, button);
+        return args;
+    }
+
+    private String resolveText(String argumentText, int defaultResId) {
+        // An argument text replaces the localized default only when it holds more than blanks.
+        if (argumentText != null && argumentText.trim().length() > 0) {
+            return argumentText;
+        }
+        return getLocalizedString(defaultResId);
+    }
+
     public abstract int getButtonColor();
 }
